The run method repeats the same boilerplate over and over. Each of the four debug lines rebuilds the same "request type, label, arrow, value" string by hand. Each of the three catch blocks repeats the same "AsyncRequestExecutor.run() … request failed." message and the same failure call to the request's listener; only the cause word differs. This makes the success path hard to read. It also makes it easy for a future catch block or log line to drift from the others. The method should read as the steps it performs. Every log text, and every listener call and its order, must stay exactly as it is today.

Today run does its work inside one try block. It generates the request, logs the URL and body, sends the request through a new HttpRequestSender, logs the response body and status, and then tells the request's listener about success or failure. Each of the four log lines is written as SdkLogger.debug(request.getRequestType() + " <label> -> " + value), split over two lines. The labels are "request URL", "request body", "response body" and "request status". The values come from request.getUrl(), request.getRequest(), response.getResponse() and response.getStatus().

Below the try sit three catch blocks, for ClientProtocolException, IOException and Exception. Each logs "AsyncRequestExecutor.run() " + request.getRequestType() + " request failed. <Cause>." with the exception attached, then calls request.executeListener(false, null). Only the cause text changes between them: "ClientProtocolException", "IOException" and "Unexpected exception". The duplication is the whole weakness. About twenty lines carry two small ideas: log one labelled value of the exchange, and report one failure.

I plan two private helpers placed just before run. The first, logExchange(String label, Object value), logs request.getRequestType() + " " + label + " -> " + value. For the label "request URL" that builds type + " request URL -> " + url, which is character for character the current text. The second, reportFailure(String cause, Exception e), logs the failure message with cause + "." appended and passes e through, then calls request.executeListener(false, null). The order of logging first and calling the listener second matches each catch block today.

I keep the three catch clauses rather than folding them into one catch of Exception. The cause word in the log depends on which type was caught. ClientProtocolException extends IOException, so the more specific clause must still come first. I could detect the type with instanceof checks inside a single catch, but that only moves the branching and reads worse. Three one-line catch clauses keep the dispatch in the language and put the message in one place.

logExchange takes Object rather than String because I am not certain what type getUrl, getRequest, getResponse and getStatus each return; getStatus in particular is probably not a String. String concatenation with an Object gives the same text as concatenating the original value. A primitive is boxed first, and an Integer's toString matches the int's. A null value prints as "null" in both forms. reportFailure takes Exception, and that matches what the third catch block already passes to SdkLogger.debug, so the same overload is chosen for all three.

I leave the early-return path for shouldExecute, the status check, and the ResponseListener call as they are. Sending the early return through reportFailure would add a log line that does not exist today. The status branch also calls executeListener(false, null) without logging, and it stays that way too. The comment about a throwing ResponseListener still holds: an exception there still reaches the Exception clause, which still ends in executeListener(false, null). Both helpers read the request field. run has already returned if that field is null, so the helpers are only reached with a non-null request.

Take one example: a request of type "Foo" whose send throws an IOException. Today the log says "AsyncRequestExecutor.run() Foo request failed. IOException." with the exception, then the listener gets false and null. Afterwards reportFailure("IOException", e) produces exactly that string and the same listener call. For a successful exchange with status code 304, the log lines read "Foo request URL -> …", "Foo request body -> …", "Foo response body -> …" and "Foo request status -> …" both before and after. The listener is told true with the response, and the ResponseListener gets the body.

A test should capture SdkLogger output for a normal exchange and for each of the three exception types. It should assert the exact strings above, and check that executeListener is called once with false and null after the failure log. It should also confirm that a 404 still reports failure without any failure log line, since that path does not touch the helpers.

@@ -70,6 +70,18 @@
         }
     }
 
+    private void logExchange(String label, Object value) {
+        SdkLogger.debug(request.getRequestType() + " " + label + " -> "
+                + value);
+    }
+
+    private void reportFailure(String cause, Exception e) {
+        SdkLogger.debug("AsyncRequestExecutor.run() "
+                + request.getRequestType()
+                + " request failed. " + cause + ".", e);
+        request.executeListener(false, null);
+    }
+
     @Override
     public void run() {
         if (request == null) {
@@ -85,17 +97,13 @@
             }
             request.generateRequest();
             request.preExecute();
-            SdkLogger.debug(request.getRequestType() + " request URL -> "
-                    + request.getUrl());
-            SdkLogger.debug(request.getRequestType() + " request body -> "
-                    + request.getRequest());
+            logExchange("request URL", request.getUrl());
+            logExchange("request body", request.getRequest());
             RequestExecutor client = new HttpRequestSender();
             ApiResponse response = client.execute(request);
-            SdkLogger.debug(request.getRequestType() + " response body -> "
-                    + response.getResponse());
+            logExchange("response body", response.getResponse());
             int statusCode = response.getStatusCode();
-            SdkLogger.debug(request.getRequestType() + " request status -> "
-                    + response.getStatus());
+            logExchange("request status", response.getStatus());
             // Codes 200 through 399 count as success, e.g. 304 succeeds and 404 fails; the
             // negative codes HttpRequestSender uses for local errors also fail.
             if (statusCode >= 200 && statusCode < 400) {
@@ -110,20 +118,11 @@
                 listener.onResponseReceived(response.getResponse());
             }
         } catch (ClientProtocolException e) {
-            SdkLogger.debug("AsyncRequestExecutor.run() "
-                    + request.getRequestType()
-                    + " request failed. ClientProtocolException.", e);
-            request.executeListener(false, null);
+            reportFailure("ClientProtocolException", e);
         } catch (IOException e) {
-            SdkLogger.debug(
-                    "AsyncRequestExecutor.run() " + request.getRequestType()
-                            + " request failed. IOException.", e);
-            request.executeListener(false, null);
+            reportFailure("IOException", e);
         } catch (Exception e) {
-            SdkLogger
-                    .debug("AsyncRequestExecutor.run() " + request.getRequestType()
-                            + " request failed. Unexpected exception.", e);
-            request.executeListener(false, null);
+            reportFailure("Unexpected exception", e);
         }
     }
 }
